Tapping the done action on a row in the medical history list marks that appointment as done on the server straight away. If the server accepts it, the row disappears from the list, and there is no way to undo it from this screen. A single mis-tap is enough to close the wrong patient's appointment. Doctors should be asked to confirm before the request is sent, and cancelling should leave everything as it was. Quick repeated taps should not stack several confirmations, and the prompt should not outlive the screen.

Right now `appointmentDone(modal, position)` is the entry point for the done action. The row's click probably reaches it through the adapter, since `MedicalHistoryAdapter` is built with this fragment as its host. The method stores `donePosition`, and when online it opens the transparent progress dialog. It then fires a GET to `APPOINTMENT_DONE` with `&appointment_id=` appended. There is no step between the tap and the network call. When the reply carries `response` equal to "1", `appointmentDoneResponse` removes the row at `donePosition` and shows the server text. So a tap on row 2 sends the request for that row's appointment at once. On success that row is gone, and the only way to reverse it would be on the server side.

The gap is a missing confirmation, and the natural place for it is `appointmentDone` itself. The adapter most likely calls that method by name with a model and a position. Keeping the public name and parameter types means the adapter needs no change. I make both parameters `final` so the click listener can capture them. That does not change the signature for callers.

I split the method in two. `appointmentDone` shows an `AlertDialog` with a "Yes" and a "Cancel" button. The old body moves unchanged into a new private `sendAppointmentDone`, which runs only from the positive button. That method still stores `donePosition` and still does nothing when offline, so its doc comment stays accurate for the new method. The field comment on `donePosition` says it is saved by `appointmentDone`. That becomes false, so I point it at `sendAppointmentDone` and say it happens only after the doctor confirms.

For the dialog class I use `android.app.AlertDialog`. The file already uses `android.app.Dialog` and imports nothing from appcompat, so the framework builder fits without relying on a library I cannot confirm is present. The listener needs `android.content.DialogInterface`, so both imports join the existing `android.*` block in alphabetical position. The negative button gets a null listener, which simply dismisses. Cancel, the back key and an outside touch all end the same way: no request, no progress dialog and `donePosition` untouched.

Two edge cases matter. First, a fast double tap would build and show two confirmations, and confirming both would send two requests. The second reply would remove a second row at the same `donePosition`, which is now a different appointment. I keep the dialog in a field, `mDoneConfirmDialog`, and return early from `appointmentDone` while it is showing. I considered reusing the unused `mLastClickTime` for a time-based debounce. Checking whether the dialog is open is exact, though, and needs no arbitrary interval. Second, the confirmation can still be open when the view is torn down, for example on rotation. That would leak its window. A late "Yes" would also run `sendAppointmentDone`, which calls `getActivity()` and touches a fragment with no view. So `onDestroyView` now dismisses the dialog if it is showing and clears the field, right after unregistering the broadcast receiver. The receiver comment there stays true.

I am deliberately not touching the response side. `result` still dismisses `mProgressDialog` and dispatches on the "APPOINTMENT_DONE" tag. `appointmentDoneResponse` still removes by `donePosition`. The URL and query parameter stay exactly as they are, so the server protocol is unchanged. The progress dialog now opens only after confirmation. That is still before the request goes out, which is what the `mProgressDialog` field comment requires.

Take the tap on row 2 again, online. Under the present code, the request for that row's appointment leaves immediately and `donePosition` becomes 2. Under the new code the confirmation appears first. If the doctor presses "Yes", the same request leaves and `donePosition` becomes 2, exactly as before. If the doctor presses "Cancel", no request leaves, no progress dialog opens, and `donePosition` keeps its earlier value, say 0 from an earlier action. Now take a tap while offline. Before, it silently set `donePosition` and did nothing else. Now the confirmation appears, and pressing "Yes" does what the offline path always did.

The dialog text is plain English literals. The file already uses literal toast text like "ERROR" rather than string resources, so that is consistent. The title reads "Appointment done" and the message asks whether to mark the appointment as done. It makes no promise that the row will disappear, because that depends on the server's reply.

A test should pin down four things. Cancelling sends no GET and leaves the list and `donePosition` alone. Confirming sends exactly one GET whose URL ends with the appointment's id and carries the "APPOINTMENT_DONE" tag. A second call to `appointmentDone` while the confirmation is up shows no second dialog. Destroying the view with the confirmation open leaves no dialog showing and sends nothing afterwards.

Nothing else in the file needs to move. The load path, the swipe handling and the broadcast reload do not interact with this action beyond sharing `api_result`, the progress dialog field and `appointmentList`. Those are used the same way as before.

@@ -9,9 +9,11 @@
  */
 package com.elrivia.service.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -73,6 +75,11 @@
      * before any reply arrives.
      */
     private Dialog mProgressDialog;
+    /**
+     * Confirmation opened by appointmentDone. Kept so a second tap does not stack another one and
+     * so it can be closed together with the view.
+     */
+    private AlertDialog mDoneConfirmDialog;
 
     public MedicalHistoryFragment() {
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Row index saved by appointmentDone and read when the APPOINTMENT_DONE reply comes back.
+     * Row index saved by sendAppointmentDone, only after the doctor confirms, and read when the
+     * APPOINTMENT_DONE reply comes back.
      */
     int donePosition = 0;
 
@@ -180,6 +188,12 @@
         // Removes the instance registered in postEffort, so broadcasts stop reaching this fragment
         // once its views are gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiverNotification);
+        // An open confirmation would leak its window and could still send the request after the
+        // views are gone.
+        if (mDoneConfirmDialog != null && mDoneConfirmDialog.isShowing()) {
+            mDoneConfirmDialog.dismiss();
+        }
+        mDoneConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -209,9 +223,32 @@
     }
 
     /**
+     * Asks the doctor to confirm before the appointment is marked done. Cancelling or closing the
+     * dialog sends nothing and leaves donePosition as it is. While a confirmation is open, further
+     * taps are ignored.
+     */
+    public void appointmentDone(final AppointmentModal modal, final int position) {
+        if (mDoneConfirmDialog != null && mDoneConfirmDialog.isShowing()) {
+            return;
+        }
+        mDoneConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Appointment done")
+                .setMessage("Mark this appointment as done?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppointmentDone(modal, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDoneConfirmDialog.show();
+    }
+
+    /**
      * donePosition is stored even when offline. Offline, nothing is sent and no message is shown.
      */
-    public void appointmentDone(AppointmentModal modal, int position) {
+    private void sendAppointmentDone(AppointmentModal modal, int position) {
         donePosition = position;
         if (NetworkConnection.connectionChecking(getActivity())) {
             mProgressDialog = Utils.callTransparentDialog(getActivity());
